The built-in job types only exist after bootstrap has run. Until then every JobDefs constant is null and every id lookup misses, with no error at the point of the mistake. A second bootstrap call replaces all 45 types, so running jobs stop matching the constants they are compared with. We want the built-in types present whenever the class is used, fixed for the life of the process and impossible to reassign. Existing calls to bootstrap must keep compiling and be harmless at any time, though they will no longer overwrite defs registered under built-in ids.

The registry has a lifecycle that nothing enforces. The constants are plain public static fields, declared without values, and one public method called bootstrap fills them. The comments admit both consequences: each constant stays null until bootstrap assigns it, and running bootstrap again builds fresh instances and rebinds every field. These are rules a caller has to know, because neither the compiler nor the runtime checks them.

The first failure is reading too early. A job giver that does new Job(JobDefs.EAT) before bootstrap hands over null as the def, and nothing in this class objects. The trouble probably shows up later, when something asks that job for its driver or its flag, a long way from the real cause. A lookup by id is just as quiet, because get is a bare map read and returns null both for a misspelt id and for a correct one asked for too soon.

The second failure is running twice, and it is worse because everything looks filled in. The tracker tests curJob.def == JobDefs.CHOP, and likewise HAUL and FISH, while the combat side returns early when the current def is FIGHT or FLEE. Those are identity checks. After a second bootstrap, a job that is already running holds the old instance, so such a check turns false for a job that really is of that type, with no exception to point at it.

LONG_TALK shows it concretely. Today, before bootstrap, JobDefs.LONG_TALK is null and get("long_talk") is null. After one run both give one instance, call it A. After a second run both give a new instance B, and a job built with A no longer satisfies def == JobDefs.LONG_TALK. What I want is that the first read from anywhere gives A, get("long_talk") gives A, and any number of bootstrap calls leaves both at A.

The language already has a mechanism with those properties, which is class initialisation. It runs once per class loader, it is triggered by the first static field read or static method call, and the JVM makes other threads wait until it finishes. If the defs are built there, there is no moment at which an ordinary caller sees a null constant, and there is no second run. So I turn the body of bootstrap into a static initialiser and make the fields final.

A boolean flag that makes bootstrap return early on the second call is the smaller alternative. It cures the rebinding but leaves the early null reads exactly as they are, and the fields stay assignable by any class in the program. Making register return the existing def when the id is taken has the same gap, and it also changes what register does for callers outside this class. I prefer to remove the ordering rule over guarding half of it.

I also consider giving every constant its value at the declaration. That is equally correct, but it moves every registration up into the field list and carries the explanatory comments with it, which is a lot of churn for no extra guarantee. Blank finals assigned in a static block keep the registrations where they are. They bring a useful check as well: a final static that is declared but never assigned, or assigned twice, is a compile error. At present a forgotten assignment is merely a constant that stays null.

Textual order matters here. Static initialisers run from top to bottom, and register writes into DEFS, so the map has to be created before the block runs. DEFS is declared above the constants, and the block sits below get, so the order is right. I put a sentence about it on the block, because moving the map below it would compile and then fail with a null pointer when the class loads.

The bootstrap method itself has to stay, since startup code probably calls it and that call must still compile. Its body can be empty, because invoking a static method is enough to initialise the class. The call still has value: it fixes the moment at which the defs are built to startup, instead of leaving it to whichever class touches a constant first. An empty method looks like a leftover, so I say in its comment why it exists.

For callers, reads are unaffected in source. Code such as new Job(JobDefs.FLEE) or a comparison against JobDefs.FIGHT only reads the field, and the name and type do not change. What stops compiling is an assignment to one of the constants from another class. The uses I know of all read, and an assignment from outside would already be breaking the identity checks, so I am content for the compiler to refuse it.

One difference deserves to be stated openly. Today a def registered under "eat" before bootstrap is overwritten in the map when bootstrap runs. From now on the built-in types always go in first, because calling register initialises the class before its own put happens. The outside def therefore remains in the map, while the EAT constant keeps the built-in one. The rule itself, that the later registration wins, is unchanged; only the built-ins can no longer be the later ones. I add a line to register saying that the constants do not follow a replacement.

Errors surface differently too. If building a def throws, the exception now reaches the first user wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That seems acceptable for a fixed built-in table, where a failure means the program is broken anyway. Initialisation cycles are the other thing to consider. The driver arguments are constructor references, so no driver is constructed at this stage, but it still has to be checked that JobDef has no static state that reads JobDefs back.

The comments need the same care as the code, because several of them describe the old lifecycle as fact. The header says everything is filled in only by bootstrap, the constants are described as null until it runs, get blames bootstrap for some of its nulls, and the method comment warns about rebinding. All of that becomes false. The null check advice on get stays valid, since ids read from data can still be unknown. The tally of 45 types, 18 casual and 27 not, also stays, because no registration changes.

A test should pin the lifecycle and leave the table alone. In a fresh JVM, without calling bootstrap, it reads JobDefs.LONG_TALK, expects it to be non-null and expects get("long_talk") to be the same instance. Then it calls bootstrap twice and asserts with == that the constant and the lookup still give the first instance. A further case registers another def under a built-in id, calls bootstrap, and checks that the lookup returns the new def while the constant does not move. An unknown id should still give null.

@@ -1,8 +1,8 @@
 /*
- * Holds the single, process-wide set of job types. bootstrap builds one JobDef per kind and stores
- * each in a map keyed by its id and also in a public static field, so callers can look a type up
- * by string or compare against the constant. Everything here is static and filled in only by
- * bootstrap, which must run before any field or lookup is used. Each def pairs a report key with a
+ * Holds the single, process-wide set of job types. The static initialiser builds one JobDef per
+ * kind and stores each in a map keyed by its id and also in a public static final field, so callers
+ * can look a type up by string or compare against the constant. This happens once, when the class
+ * is first used, so no setup call has to come before a read. Each def pairs a report key with a
  * driver constructor and a casual flag, which the job tracker reads when deciding whether a
  * running job may be displaced.
  */
@@ -58,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Global job type registry.
+ * Global job type registry. The built-in types are created by class initialisation, which the JVM
+ * runs exactly once and completes before other threads can read a field or look up an id.
  */
 public final class JobDefs {
 
@@ -75,60 +76,62 @@
     private static final Map<String, JobDef> DEFS = new HashMap<>();
 
     /**
-     * Each constant stays null until bootstrap assigns it. The tracker compares defs by identity
-     * (for example curJob.def == JobDefs.CHOP), so a job matches a constant only if it was built
-     * from the very instance stored here.
-     */
-    public static JobDef EAT;
-    public static JobDef SLEEP;
-    public static JobDef WANDER;
-    public static JobDef WALK_JOY;
-    public static JobDef SKYGAZE;
-    public static JobDef SOCIALIZE;
-    public static JobDef FIGHT;
-    public static JobDef FLEE;
-    public static JobDef EQUIP;
-    public static JobDef CHOP;
-    public static JobDef HAUL;
-    public static JobDef STORE;
-    public static JobDef HANG_OUT;
-    public static JobDef ADMIRE;
-    public static JobDef PET_ANIMAL;
-    public static JobDef SWIM;
-    public static JobDef SNOWBALL;
-    public static JobDef SNOW_FIGURE;
-    public static JobDef CRAFT;
-    public static JobDef WALK_TOGETHER;
-    public static JobDef RESCUE;
-    public static JobDef TEND;
-    public static JobDef GO_SAFE;
-    public static JobDef FISH;
-    public static JobDef COOK;
-    public static JobDef STOVE_COOK;
-    public static JobDef BURY;
-    public static JobDef PATROL;
-    public static JobDef VISIT_TOMB;
-    public static JobDef SEEK_BODY;
-    public static JobDef FETCH;
-    public static JobDef BUILD;
-    public static JobDef FARM;
-    public static JobDef SIT;
-    public static JobDef READ;
-    public static JobDef MUSIC;
-    public static JobDef HIT_POST;
-    public static JobDef STRATEGY;
-    public static JobDef DRINK;
-    public static JobDef BREAKDOWN;
-    public static JobDef EXTINGUISH;
-    public static JobDef PLANT_SAPLING;
-    public static JobDef CALM;
-    public static JobDef MAKE_BANDAGES;
-    public static JobDef LONG_TALK;
-
-    /**
-     * Stores the def under its id and returns the same instance, so bootstrap can register and
-     * assign a field in one expression. There is no duplicate check: registering "eat" twice
-     * leaves the map pointing at the later def.
+     * Each constant is assigned once, in the static initialiser below, and never changes after
+     * that. The tracker compares defs by identity (for example curJob.def == JobDefs.CHOP), so a
+     * job matches a constant only if it was built from the very instance stored here. A constant
+     * declared here but not assigned in the initialiser is a compile error.
+     */
+    public static final JobDef EAT;
+    public static final JobDef SLEEP;
+    public static final JobDef WANDER;
+    public static final JobDef WALK_JOY;
+    public static final JobDef SKYGAZE;
+    public static final JobDef SOCIALIZE;
+    public static final JobDef FIGHT;
+    public static final JobDef FLEE;
+    public static final JobDef EQUIP;
+    public static final JobDef CHOP;
+    public static final JobDef HAUL;
+    public static final JobDef STORE;
+    public static final JobDef HANG_OUT;
+    public static final JobDef ADMIRE;
+    public static final JobDef PET_ANIMAL;
+    public static final JobDef SWIM;
+    public static final JobDef SNOWBALL;
+    public static final JobDef SNOW_FIGURE;
+    public static final JobDef CRAFT;
+    public static final JobDef WALK_TOGETHER;
+    public static final JobDef RESCUE;
+    public static final JobDef TEND;
+    public static final JobDef GO_SAFE;
+    public static final JobDef FISH;
+    public static final JobDef COOK;
+    public static final JobDef STOVE_COOK;
+    public static final JobDef BURY;
+    public static final JobDef PATROL;
+    public static final JobDef VISIT_TOMB;
+    public static final JobDef SEEK_BODY;
+    public static final JobDef FETCH;
+    public static final JobDef BUILD;
+    public static final JobDef FARM;
+    public static final JobDef SIT;
+    public static final JobDef READ;
+    public static final JobDef MUSIC;
+    public static final JobDef HIT_POST;
+    public static final JobDef STRATEGY;
+    public static final JobDef DRINK;
+    public static final JobDef BREAKDOWN;
+    public static final JobDef EXTINGUISH;
+    public static final JobDef PLANT_SAPLING;
+    public static final JobDef CALM;
+    public static final JobDef MAKE_BANDAGES;
+    public static final JobDef LONG_TALK;
+
+    /**
+     * Stores the def under its id and returns the same instance, so the static initialiser can
+     * register and assign a field in one expression. There is no duplicate check: registering
+     * "eat" again leaves the map pointing at the later def, while the EAT constant keeps the
+     * built-in one. The built-in types are always registered before any def from outside.
      */
     public static JobDef register(JobDef def) {
         DEFS.put(def.id(), def);
@@ -136,20 +139,19 @@
     }
 
     /**
-     * Returns null for an id that was never registered, or for any id before bootstrap has run, so
-     * callers resolving ids from data need a null check.
+     * Returns null for an id that was never registered, so callers resolving ids from data need a
+     * null check. Built-in ids are found from the very first call.
      */
     public static JobDef get(String id) {
         return DEFS.get(id);
     }
 
-    /**
+    /*
      * Creates and registers every built-in type, 45 in all: 18 are flagged casual, such as wander,
-     * swim, read and drink, and 27 are not. Running it again would build fresh instances and
-     * rebind each field, so jobs already holding the earlier defs would no longer be == to the
-     * constants.
-     */
-    public static void bootstrap() {
+     * swim, read and drink, and 27 are not. Static initialisers run in textual order and register
+     * writes to DEFS, so this block has to stay below the declaration of that map.
+     */
+    static {
         // The driver argument is a constructor reference. The tracker applies it to (pawn, job)
         // each time a job of this type starts, so every run gets its own driver instance with its
         // own toil list.
@@ -211,4 +213,15 @@
         // casual-override step does not displace it.
         LONG_TALK = register(new JobDef("long_talk", "rimcraft.job.long_talk", LongTalkDriver::new, false));
     }
+
+    /**
+     * Makes sure the built-in types exist. Calling it from startup code fixes the moment at which
+     * they are created; without the call they are created on the first use of this class. It may
+     * be called any number of times: the constants and the registered defs stay as they are, so
+     * running jobs keep matching the constants.
+     */
+    public static void bootstrap() {
+        // Nothing to do here: invoking any static method initialises the class, and the static
+        // block above has done all the work by the time this body runs.
+    }
 }
